The device video list's selection breaks once the list is longer than the screen. "Select all" only ticks rows that have already been drawn. If the user jumps down the list before selecting all, it can tick the wrong rows and leave visible ones unticked. Clearing the list keeps the old ticks, so a freshly loaded set of files can show checkboxes ticked by position unless the caller remembers to reset them. The screen also cannot ask which files are selected. Selection should cover every file, reset with the data, and be readable as positions, files, a count and an all-selected state.

Today the adapter keeps checkbox state in a `Map<Integer, Boolean>` that starts empty. `onBindViewHolder` writes a false entry for a position the first time that position is bound. The map therefore describes the rows the user has scrolled past, not the list of files. The class header comment says the same thing: the map fills per bind unless `initMap` is called.

`setAllSelected` and `setAllCancelSelect` both loop `i` from 0 to `map.size() - 1` and write into those keys. That is correct only when the keys happen to be exactly 0 to size-1 of the list.

Take a list of 20 files where only rows 0 to 5 have been bound. The map has six keys, so `setAllSelected` ticks 0 to 5. Rows 6 to 19 get a fresh false entry when they are bound later, so "select all" silently selects six files.

Now suppose the user scrolled or jumped so that rows 0 to 5 and 15 to 19 were bound. The map holds eleven keys, and the loop writes true for 0 to 10. That creates true entries for 6 to 10, which the user has never seen, and leaves 15 to 19, the rows on screen, unticked. Calling `initMap` first hides the problem. I would rather not depend on that.

The second weakness is `clearData`. It empties the list, which is the caller's own list, but its comment says the map is kept. With five files where 1 and 3 are ticked, `clearData` followed by a new list of four files shows rows 1 and 3 ticked again. The new files inherit ticks by position.

`initMap` also has a gap. It only overwrites indices 0 to size-1, so keys from a longer earlier list survive. They then feed into `map.size()` for the select-all loops.

The third gap is that nothing in the adapter answers "which files are selected". The activity wires `OnCheckedChangeListener` to its own `checkedChange(isChecked, position)`. It probably keeps a parallel record. That record cannot see `setAllSelected` or `setAllCancelSelect`, because neither notifies the listener.

The root cause is that unticked is stored as an explicit false that exists only after a bind. The fix is to store only what is ticked. I am replacing the map with a `Set<Integer>` of selected positions, backed by a `TreeSet` so iteration is in ascending list order. A position that is absent is unticked. This gives every file a defined state whether or not its row was ever bound.

Select-all no longer needs the set's size. It loops over `getContentItemCount()` and adds every index. Cancel-all and `initMap` both become a plain clear, which also drops stale positions from a longer earlier list.

I considered keeping the map and simply making `setAllSelected` loop over `vfList.size()`. That fixes the first example, but it leaves the bind-time writes and the null-entry check in the tap handler. It also leaves the stale-key problem in `initMap`, and it still has no cheap "selected" query. Once absence means false, those special cases disappear, so the set is the smaller and clearer model.

A `boolean[]` sized to the list would break whenever the caller appends to its list, which the loading footer suggests can happen. The set needs no resizing. Appended files simply start unticked.

In `onBindViewHolder`, the tap listener now flips the state through a private `toggleSelected` helper and reports the new value to `mOnCheckedChangeListener`. The state is still written before the listener hears of it. The bind no longer writes any entry; it just applies `isSelected(position)` to the CheckBox, so a recycled row still drops the previous row's tick.

The old `if (isChecked != null)` guard in the tap handler existed only because an entry could be missing. Since bind always created the entry first, the tap behaviour a user sees is unchanged. I am keeping the listener call direct, as the setter's comment already requires it to be set before taps.

`clearData` now empties the selection along with the list. Its comment changes to say so, and the class header comment is rewritten to describe the set instead of the lazily filled map.

For the query side I am adding `isSelected`, `setSelected`, `getSelectedPositions`, `getSelectedFiles`, `getSelectedCount` and `isAllSelected`. `getSelectedPositions` filters to positions below the current content count. This is because the caller owns the list and could shrink it without going through `clearData`, and an out-of-range position must never reach `vfList.get`. The count and files derive from that filtered list so the three always agree. `isAllSelected` requires a non-empty list, so an empty list is not reported as all selected.

`setSelected` ignores out-of-range positions. It calls `notifyItemChanged(mHeaderCount + position)` only when the state actually changes, which keeps the adapter-position offset right if a header count is ever used. Like the bulk methods, it does not notify the checked listener, matching how `setAllSelected` behaves today.

For the activity, every existing call still compiles and keeps its meaning. `clearData` and `initMap` now both leave nothing ticked. The activity probably calls them together when reloading, so the visible result there is the same, but a caller that forgot `initMap` no longer sees inherited ticks. `setAllSelected` now reaches all files, which is the intended fix. `initMap` still does not trigger a rebind, as before.

Tests should pin down the two select-all examples above. With 20 files and no binds, `setAllSelected` should make `getSelectedCount` 20 and `isSelected(19)` true. With 5 files and positions 1 and 3 toggled, `clearData` should leave `getSelectedPositions` empty. A tap on position 2 should report true to the listener and then false on a second tap. `getSelectedFiles` should return the files at ascending selected indices. After the caller shrinks its list to three entries with position 4 still in the set, `getSelectedPositions` should exclude 4 and `isAllSelected` should consider only the three remaining files.

@@ -1,10 +1,11 @@
 /*
  * Binds device video files to a RecyclerView as rows with date, time and a thumbnail from each
- * file's icon URL, plus one trailing footer row. Checkbox flags are kept per position in a map
- * that starts empty, because the constructor does not call initMap; each bind adds a false entry
- * for its position, and initMap fills all indices at once. Checkbox taps flip the stored flag and
- * report it to the OnCheckedChangeListener, and row taps go to the OnItemClickListener with the
- * position saved in the row's tag.
+ * file's icon URL, plus one trailing footer row. Ticked checkboxes are kept as a set of list
+ * positions, so an absent position is unticked and select-all reaches every file whether or not
+ * its row has been bound. clearData, initMap and setAllCancelSelect empty the selection, and the
+ * selected positions or files can be read back. Checkbox taps flip the stored flag and report it
+ * to the OnCheckedChangeListener, and row taps go to the OnItemClickListener with the position
+ * saved in the row's tag.
  */
 package com.lorrador.view;
 
@@ -24,9 +25,10 @@
 import com.velraria.http.DeviceFileInfo;
 import com.szshanhai.lorrador.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> implements View.OnClickListener {
     private static final String TAG = "VideoListAdapter";
@@ -50,9 +52,10 @@
     public final static int ITEM_TYPE_BOTTOM = 2;
 
     /**
-     * Entries survive clearData, so a new set of files inherits flags by position.
-     */
-    private Map<Integer ,Boolean> map = new HashMap<>();
+     * Positions whose checkbox is ticked, in ascending order. A position that is absent is
+     * unticked, so every file is covered whether or not its row has been bound.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     public VideoListAdapter(Context context, List<DeviceFileInfo> vfList, String ip) {
         mContext = context;
@@ -81,12 +84,14 @@
     }
 
     /**
-     * The map is kept; with a non-null list getItemCount then returns only the footer's 1.
+     * Empties the list and the selection, so a new set of files starts unticked; with a non-null
+     * list getItemCount then returns only the footer's 1.
      */
     public void clearData() {
         if (vfList != null) {
             vfList.clear();
         }
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -128,25 +133,13 @@
             holder.check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reading into a Boolean lets a missing entry be skipped rather than unboxed;
-                    // the map is written before the listener hears of it.
-                    Boolean isChecked = map.get(position);
-                    if (isChecked != null) {
-                        map.put(position, !isChecked);
-                        mOnCheckedChangeListener.onCheckedChange(position, !isChecked);
-                    }
+                    // The selection is written before the listener hears of it.
+                    boolean isChecked = toggleSelected(position);
+                    mOnCheckedChangeListener.onCheckedChange(position, isChecked);
                 }
             });
-            // The first bind of a position creates its false entry, which is how the map fills
-            // without initMap.
-            if (map.get(position) == null) {
-                map.put(position, false);
-            }
             // Reapplies the stored flag so a recycled CheckBox drops the previous row's tick.
-            Boolean isChecked = map.get(position);
-            if (isChecked != null) {
-                holder.check.setChecked(isChecked);
-            }
+            holder.check.setChecked(isSelected(position));
     }
 
     // 获取item的个数，由总布局、顶部和底部布局组成
@@ -182,13 +175,11 @@
     }
 
     /**
-     * Writes false for indices 0 to size-1 with no rebind; keys beyond that from a longer earlier
-     * list remain.
+     * Unticks every file, including positions left over from a longer earlier list, with no
+     * rebind.
      */
     public void initMap() {
-        for (int i = 0; i < vfList.size(); i ++) {
-            map.put(i, false);
-        }
+        selectedPositions.clear();
     }
 
     class BottomViewHolder extends ViewHolder {
@@ -238,20 +229,88 @@
     }
 
     /**
-     * Walks keys 0 to map.size()-1, which reaches every item only after initMap or once each row
-     * has been bound; the checked listener is not notified.
+     * Ticks every file in the list, whether or not its row has been bound; the checked listener is
+     * not notified.
      */
     public void setAllSelected() {
-        for (int i = 0; i < map.size(); i ++) {
-            map.put(i, true);
+        for (int i = 0; i < getContentItemCount(); i ++) {
+            selectedPositions.add(i);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Unticks every file; the checked listener is not notified.
+     */
     public void setAllCancelSelect() {
-        for (int i = 0; i < map.size(); i ++) {
-            map.put(i, false);
-        }
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Ticks or unticks one file and redraws its row when the state changes; positions outside the
+     * list are ignored and the checked listener is not notified.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= getContentItemCount()) {
+            return;
+        }
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(mHeaderCount + position);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Counts only positions inside the current list.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Selected positions in ascending order, limited to the current list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int size = getContentItemCount();
+        for (Integer position : selectedPositions) {
+            if (position < size) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The files behind getSelectedPositions, in list order.
+     */
+    public List<DeviceFileInfo> getSelectedFiles() {
+        List<DeviceFileInfo> files = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            files.add(vfList.get(position));
+        }
+        return files;
+    }
+
+    /**
+     * True when the list is not empty and every file in it is ticked.
+     */
+    public boolean isAllSelected() {
+        int size = getContentItemCount();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    // Flips one position and returns its new state.
+    private boolean toggleSelected(int position) {
+        if (selectedPositions.remove(position)) {
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
 }
